Typing in several box codes one after another is slow on the manual unloading screen. A code can only be submitted by tapping the confirm button, and after it is accepted the old text stays in the field and has to be cleared by hand. The success toast soon disappears, so the user also loses track of how many boxes have gone through.

The keyboard's Done or Enter key should submit the code, an accepted code should leave the field ready for the next one, and the title should show how many codes have been accepted so far. Submitting an empty field from the keyboard should do nothing.

The screen is built for one code at a time, although it gathers a list. The input field gets a text watcher, and the back, confirm and clear controls get click listeners, but nothing here reacts to an editor action. A user with a thumb on the keyboard, or with a hardware keyboard attached, has to leave it and tap the button for every box.

The second cost comes after acceptance. The success branch dismisses the waiting dialog, stores the code, shows a toast and plays a sound, but never touches the field. Suppose the user types A100 and confirms it. On success the field still reads A100, so typing A101 with the cursor at the end gives A100A101 unless the field is cleared first. With the new behaviour the field is empty after A100 is accepted, and A101 is simply A101.

The third gap is feedback. The list grows by one on each acceptance, yet the only signs of it are a sound and a passing toast. Someone with a dozen boxes in front of them cannot compare a number with the pile. Showing the list size after the title label, so that one accepted code gives a trailing (1) and the next (2), costs no layout change, because the title view already exists as a field.

For submission I set an editor action listener on the field and let it call performClick on the confirm button. The alternative is to move the whole check into its own method and call it from both places, but that shifts a long callback around for no gain in behaviour. Going through the button keeps a single path: the same transformPackId call, the same dialog and the same callback, whichever way the user submits. One consequence needs care: performClick runs the listener even on a disabled button, so the listener itself has to refuse an empty field.

The key events need more thought than the Done action. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, which counts as one submission. A hardware Enter can reach the listener on press, on repeats while it is held, and again on release. If each of those submitted, one keystroke on A100 could send the code several times. So only an ACTION_DOWN with a repeat count of zero submits, while the other Enter events are consumed and do nothing. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true also for an empty field is deliberate: the key is swallowed, and no check starts. A field holding only spaces still counts as text, because the test is TextUtils.isEmpty and does not trim. I don't want to introduce a stricter rule for the keyboard than a plain emptiness test.

A Done key only appears if the field is single-line, since a multi-line field usually offers a newline instead. A box code is one line by nature, so I call setSingleLine and then put IME_ACTION_DONE into the action bits, masking out only the old action so that any other input flags set on the field survive. I do this before the text watcher is attached, because switching to single-line can set the text again internally, and that should not fire the watcher during setup.

Clearing needs one guard. The check is asynchronous, so I keep the raw text that was submitted and empty the field only if it still holds exactly that. If A100 is sent and the field reads A10 when the reply comes, A10 stays. The waiting dialog probably makes this rare, but the comparison is cheap. It has to use the raw text and not the code given to the callback, because the comment there says the two may differ. The clearing sits only in the success branch, so it never wipes a refused code that the user may want to correct. The new view updates also assume that the callback arrives on the main thread. That is probably so, since the same branch already shows a toast, but it still has to be checked in the presenter.

The confirmation dialog that calls setLoadedBox also adds its code to the list, although nothing calls showMyDialog at present. If only the callback refreshed the title, the number would fall behind the list there, so both go through one small helper that adds the code and rewrites the title. The number is the list size, so a code accepted twice counts twice. The discharge list screen and the further-scan screen start this activity with a plain intent, and that keeps working as it does.

A test should pin down that Done with A100 starts exactly one check, that an Enter press followed by its release also starts only one, and that either key on an empty field starts none. It should then drive the success callback and expect an empty field and a title ending in (1), and cover the case where the text has changed in the meantime and must survive. A refused code should leave both the field and the title alone.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +72,28 @@
 		confirmBtn = (Button) findViewById(R.id.unload_scan_manual_confirm_btn);
 		clearTextBtn = (ImageButton) findViewById(R.id.unload_scan_manual_clear_btn);
 
+		// A box code is a single line, so the keyboard can offer Done in place of a line break.
+		boxNumberEdt.setSingleLine(true);
+		boxNumberEdt.setImeOptions((boxNumberEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		boxNumberEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key can report its press, its repeats and its release; only the
+				// first press may submit.
+				boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+				// performClick works on a disabled button too, so the empty field is refused here.
+				if (firstPress && !TextUtils.isEmpty(v.getText())) {
+					confirmBtn.performClick();
+				}
+				return true;
+			}
+		});
 		boxNumberEdt.addTextChangedListener(this);
 		sub_back.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
@@ -85,7 +108,8 @@
 				finish();
 				break;
 			case R.id.unload_scan_manual_confirm_btn:
-				String boxNumber = StringUtil.transformPackId(boxNumberEdt.getText().toString());
+				final String typedText = boxNumberEdt.getText().toString();
+				String boxNumber = StringUtil.transformPackId(typedText);
 
 				// The dialog is shown before the asynchronous call, and both callback branches
 				// dismiss it.
@@ -97,7 +121,13 @@
 						waitingDialog.dismiss();
 						// Stores the code the callback reports, which is not necessarily the raw
 						// text that was typed.
-						manualLoadList.add(boxNumber);
+						recordAcceptedBox(boxNumber);
+						// Makes room for the next code, unless the text has changed since it was
+						// submitted.
+						if (typedText.equals(boxNumberEdt.getText().toString())) {
+							boxNumberEdt.setText(null);
+							boxNumberEdt.requestFocus();
+						}
 						CenterToast.showToast(DischargeManualInputActivity.this, 0,
 								TextUtils.isEmpty(successMsg) ? getString(R.string.unload_loaded) : successMsg);
 						Player.getInstance().printok();
@@ -135,7 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				DischargeListModel.getInstance().setLoadedBox(billNum);
-				manualLoadList.add(billNum);
+				recordAcceptedBox(billNum);
 				Player.getInstance().printok();
 				CenterToast.showToast(DischargeManualInputActivity.this, 0, getString(R.string.unload_loaded));
 				dialogCommon.dismiss();
@@ -143,6 +173,16 @@
 		});
 		dialogCommon.setNegativeButton(tmpCancel, null);
 		dialogCommon.show();
+	}
+
+	/**
+	 * Adds one accepted code to manualLoadList and shows the size of the list after the title, so
+	 * the user can compare it with the boxes at hand.
+	 */
+	private void recordAcceptedBox(String acceptedNum) {
+		manualLoadList.add(acceptedNum);
+		sub_title.setText(getString(R.string.discharge_more_scan_manual)
+				+ "(" + manualLoadList.size() + ")");
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
